The video details screen lists only each thread's top-level comment. Replies are never shown, even though comment thread responses can carry them, so readers see questions without their answers. Replies returned with a thread should be shown under that thread's comment, visibly indented, rendered the same way as top-level comments (author icon, name, formatted text). They should start collapsed so the list stays short, and a tap on the top-level comment should show or hide them. Threads without replies should look and behave as they do today.

Today `addCommentsData` walks `model.getItems()` and, for each `CommentThread`, takes `getSnippet().getTopLevelComment().getSnippet()` and inflates one `youtube_comment_row`. It fills the author icon, the name and the HTML-rendered text, then adds the row to the container. A comment in that loop says it outright: only each thread's top-level comment is shown and replies are not rendered. `CommentThread` also exposes `getReplies()`, which holds a list of `Comment` objects that each have a `CommentSnippet` of the same shape. The screen ignores that data.

The gap is that a thread's conversation is cut off at its first message. The data needed to show more is often already in the response the screen holds, and nothing on screen hints that it exists.

Row building is currently inlined in the loop. Replies need the same inflation and binding, so the first step is to move that body into a helper, `addCommentRow`. It takes the target container, the snippet and a left indent in pixels, adds the inflated row to the container, and returns it. Top-level comments call it with an indent of 0. I add the indent on top of the row's existing left padding, not in place of it, so a top-level row keeps exactly the padding the layout gives it today. Replies still go through `Html.fromHtml`, because reply `textDisplay` can carry the same markup as top-level text.

For the replies I add `addRepliesData(commentThread, commentView, container)`. When a thread has replies, it builds a plain vertical `LinearLayout` holding one indented row per reply, starts it as `View.GONE`, and adds it to the comments container right after the thread's row. It then sets a click listener on the top-level row that flips the block between `GONE` and `VISIBLE`. The flip lives in a small `toggleReplies` method, so the expand rule sits in one place.

I considered other approaches. One is adding every reply row straight into the comments container with no wrapper, but then a toggle would have to track a range of child views per thread, which is fragile. Another is showing replies always expanded. That would be the smallest change, but popular threads would swamp the list, and top-level comments are what the screen exists to show first. A third is a separate screen for a thread, which needs a new activity and is far beyond a small option. A per-thread wrapper gives one view whose visibility is the whole state, with no bookkeeping.

Indentation is defined as a dp constant, `REPLY_INDENT_DP = 40`, and converted with `getResources().getDisplayMetrics().density` at build time. The indent is meant to line a reply up roughly past the author icon of the parent row. Because the change is confined to this screen class, I avoid adding a dimension resource and keep the value next to the code that uses it.

Layout params need no special handling. The wrapper is added to a `LinearLayout` without explicit params, so it gets the vertical defaults of full width and wrapped height. Reply rows are inflated with the wrapper as their parent, so they get `LinearLayout` params just as top-level rows do.

Some edge cases. `getReplies()` may be null, its `getComments()` may be null, or the list may be empty. In all three cases `addRepliesData` returns early: no wrapper is added and no click listener is set. The row therefore behaves exactly as now, and a tap on it does nothing. A null entry in the reply list, or a reply without a snippet, is skipped and the rest are kept, so one malformed reply does not hide its siblings. The order of replies is whatever the response gives; I do not sort them.

One thing I can't settle from this class alone is whether replies actually arrive. The comment threads endpoint only fills `replies` when that part is requested, and the request is built inside `YoutubeCommentsTask`, which still has to be checked. If that task asks only for the snippet part, every `getReplies()` comes back null. The screen then renders exactly as today, with no broken UI, and the feature simply lights up once the request includes replies. That fallback is another reason the null checks belong here rather than being assumed away.

The existing guards and side paths stay put. The outer check on a null model, null items or null container is untouched. `container.removeAllViews()` still runs first, so a repeated call replaces both rows and reply blocks instead of stacking them, and I widen its comment to say so. `onShowNoDataInfoIfIsNecessary(model.getItems())` still receives the thread list, so the no-data decision is still based on threads, not replies.

Here is a concrete example. Take a response with three threads where the second carries two replies. Today the container ends up with three children, one row per thread, and neither reply appears anywhere. With the new code it has four children: row one, row two, a collapsed block holding two rows indented by 40 dp, and row three. The screen looks the same as before until row two is tapped. Then the two replies appear beneath it, and a second tap hides them again.

A second example is a response whose threads all have `getReplies()` null. Both today and afterwards, the container holds exactly one row per thread, and no row has a click listener.

Other comments need updating too. The header doc of the class says the screen shows the top-level comments, so it should mention replies folded under them. The loop's note that replies are not rendered becomes false and is replaced. Two imports join the existing youtube model imports: `Comment` and `CommentThreadReplies`.

A test should pin these down. With a thread carrying N replies, the container gains exactly one extra child after that thread's row. That child is a `LinearLayout` with N children and visibility `GONE`. Clicking the thread's row makes it `VISIBLE`, and clicking again restores `GONE`. A thread without replies should add no extra child and no click listener. The existing flow that waits on `getTasks().get(0)` is unaffected, since the task list and its order do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows one YouTube video's details: a header thumbnail, the top-level comments, a play button and
+ * Shows one YouTube video's details: a header thumbnail, the top-level comments with any returned
+ * replies folded under them (a tap on a comment shows or hides its replies), a play button and
  * a speed-dial menu for video and channel favourites. onBundle fills the id, thumbnail URL and
  * name from the launch extras; onCreate then sets the title and header and starts the video
  * request. A successful video response starts the comments request and wires the menu and play
@@ -29,9 +30,11 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.api.services.youtube.model.Comment;
 import com.google.api.services.youtube.model.CommentSnippet;
 import com.google.api.services.youtube.model.CommentThread;
 import com.google.api.services.youtube.model.CommentThreadListResponse;
+import com.google.api.services.youtube.model.CommentThreadReplies;
 import com.google.api.services.youtube.model.Video;
 import com.leinardi.android.speeddial.SpeedDialActionItem;
 import com.leinardi.android.speeddial.SpeedDialView;
@@ -85,6 +88,11 @@
     private BusListener busListener;
     private String videoId, videoThumbUrl, videoName;
 
+    /**
+     * Extra left indent, in dp, of a reply row under its top-level comment.
+     */
+    private static final int REPLY_INDENT_DP = 40;
+
     public static void openScreen(AppCompatActivity appCompatActivity, String id, String thumbUrl, String name) {
         // Nothing opens without a connection, since the screen loads everything over the network.
         if (appCompatActivity != null && AppConnection.hasConnection(false)) {
@@ -209,34 +217,74 @@
         // A null response, null item list or missing container leaves the container untouched,
         // including any no-data info.
         if (model != null && model.getItems() != null && container != null) {
-            // Clearing first means a repeated call replaces the rows and does not append
-            // duplicates.
+            // Clearing first means a repeated call replaces the rows and reply blocks and does not
+            // append duplicates.
             container.removeAllViews();
             for (CommentThread commentThread : model.getItems()) {
-                View view = LayoutInflater.from(this).inflate(R.layout.youtube_comment_row, container, false);
-                // Only each thread's top-level comment is shown; replies are not rendered.
+                // Each thread's top-level comment gets a row; its replies, when the response
+                // carries them, sit in a collapsed block right below and open on a tap on the row.
                 CommentSnippet commentSnippet = commentThread.getSnippet().getTopLevelComment().getSnippet();
-
-                String userIconUrl = commentSnippet.getAuthorProfileImageUrl();
-                AppCompatImageView userIcon = view.findViewById(R.id.user_icon);
-                AppImageLoad.getInstance().image(userIconUrl, userIcon, false);
-
-                String userName = commentSnippet.getAuthorDisplayName();
-                AppCompatTextView userNameTextView = view.findViewById(R.id.user_name);
-                userNameTextView.setText(userName);
-
-                String comment = commentSnippet.getTextDisplay();
-                AppCompatTextView commentTextView = view.findViewById(R.id.comment);
-                // textDisplay may hold HTML markup, so Html.fromHtml renders it as styled text and
-                // not as raw tags.
-                commentTextView.setText(Html.fromHtml(comment));
-
-                container.addView(view);
+                View view = addCommentRow(container, commentSnippet, 0);
+                addRepliesData(commentThread, view, container);
             }
             // The item list goes to the base screen's no-data handling, so an empty thread list
             // can be reported as no data.
             onShowNoDataInfoIfIsNecessary(model.getItems());
         }
+    }
+
+    private View addCommentRow(LinearLayout container, CommentSnippet commentSnippet, int indent) {
+        View view = LayoutInflater.from(this).inflate(R.layout.youtube_comment_row, container, false);
+        // The row keeps its own padding and only gains the extra left indent.
+        view.setPadding(view.getPaddingLeft() + indent, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+
+        String userIconUrl = commentSnippet.getAuthorProfileImageUrl();
+        AppCompatImageView userIcon = view.findViewById(R.id.user_icon);
+        AppImageLoad.getInstance().image(userIconUrl, userIcon, false);
+
+        String userName = commentSnippet.getAuthorDisplayName();
+        AppCompatTextView userNameTextView = view.findViewById(R.id.user_name);
+        userNameTextView.setText(userName);
+
+        String comment = commentSnippet.getTextDisplay();
+        AppCompatTextView commentTextView = view.findViewById(R.id.comment);
+        // textDisplay may hold HTML markup, so Html.fromHtml renders it as styled text and
+        // not as raw tags.
+        commentTextView.setText(Html.fromHtml(comment));
+
+        container.addView(view);
+        return view;
+    }
+
+    private void addRepliesData(CommentThread commentThread, View commentView, LinearLayout container) {
+        CommentThreadReplies replies = commentThread.getReplies();
+        // Threads without replies in the response keep a plain row that does nothing on tap.
+        if (replies == null || replies.getComments() == null || replies.getComments().isEmpty()) {
+            return;
+        }
+        final LinearLayout repliesContainer = new LinearLayout(this);
+        repliesContainer.setOrientation(LinearLayout.VERTICAL);
+        // Replies start collapsed so the list shows top-level comments first.
+        repliesContainer.setVisibility(View.GONE);
+        int indent = (int) (REPLY_INDENT_DP * getResources().getDisplayMetrics().density);
+        for (Comment reply : replies.getComments()) {
+            // A malformed reply is skipped without hiding its siblings.
+            if (reply != null && reply.getSnippet() != null) {
+                addCommentRow(repliesContainer, reply.getSnippet(), indent);
+            }
+        }
+        container.addView(repliesContainer);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(repliesContainer);
+            }
+        });
+    }
+
+    private void toggleReplies(LinearLayout repliesContainer) {
+        boolean expanded = repliesContainer.getVisibility() == View.VISIBLE;
+        repliesContainer.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     private void addPlayAction(AppCompatImageView view, final Video model) {
